A passenger cancelling a drive cannot say why: the user-side cancel only sends a body-less PUT, while the driver-side cancel already carries a numeric reason code. Passenger cancellations should be able to carry the same reason code, and plain cancels should keep working exactly as now.

Today `userCancel` formats the user-cancel path with the drive id and issues a PUT with no body. `driverCancel` builds its own form instead: a single `reason` field filled through `String.valueOf(reason)`, logged with `writePutLogD(TAG, endpointWithId)` and sent with `RestAPIUtil.put(endpointWithId, formData, SuccessJSON.class)`. So there is already a convention for a cancel reason, but only the driver side can use it. A passenger screen that asks why the ride is being cancelled has nowhere to send the answer.

I will add a second `userCancel(String id, Integer reason)` and keep the one-argument form as it is. Callers reach this class through `API.drive()` and may call `userCancel(id)` today, so that call must still produce the same body-less PUT. I considered copying the form-building lines from `driverCancel` into the new method. Instead I will move them into a private `cancelWithReason(endpoint, reason)` and have both `driverCancel` and the new overload call it. That way the reason field name, its null handling and the logging call stay identical for both sides, and they cannot drift apart. `driverCancel` keeps its exact behaviour: same path, same single `reason` field, same log call without the form.

As an example, `driverCancel("42", 3)` sends a PUT to the driver-cancel path for drive 42 with `reason=3`, both now and after the change. `userCancel("42")` still sends a body-less PUT to the user-cancel path. The new `userCancel("42", 3)` sends a PUT to that same user-cancel path with `reason=3`. A null reason follows the existing rule: `String.valueOf` picks the Object overload, so the form carries the text `null` instead of throwing. I am moving that comment into the helper so it stays true for both cancel methods. A call like `userCancel(id, null)` does not become ambiguous, because there is only one two-argument overload.

A test should check three things. The one-argument `userCancel` still sends no form. The two-argument `userCancel` puts exactly one `reason` entry on the user-cancel path. `driverCancel` still produces the same form as before.

@@ -43,6 +43,14 @@
     }
 
     /**
+     * Same path as userCancel(String), but also sends the passenger's reason code in the form,
+     * exactly as driverCancel does.
+     */
+    public SuccessJSON userCancel(String id, Integer reason) {
+        return cancelWithReason(String.format(Locale.US, "https://api.rideapp.example/drive/%s/user-cancel", id), reason);
+    }
+
+    /**
      * Unlike userCancel, the id travels in the form as user_id rather than in the path, and the
      * endpoint is fixed.
      */
@@ -56,6 +64,13 @@
 
     public SuccessJSON driverCancel(String id, Integer reason) {
         String endpointWithId = String.format(Locale.US, "https://api.rideapp.example/drive/%s/driver-cancel", id);
+        return cancelWithReason(endpointWithId, reason);
+    }
+
+    /**
+     * Shared by both cancel sides: a PUT whose form holds only the reason code.
+     */
+    private SuccessJSON cancelWithReason(String endpointWithId, Integer reason) {
         MultiValueMap<String, Object> formData = new LinkedMultiValueMap<>();
         // String.valueOf on an Integer picks the Object overload, so a null reason is sent as the
         // text null instead of throwing.
